The shelf page can trigger most native actions in two ways: through a custom scheme, or through a URL under the app prefix that carries an action parameter. Only showing an issue, logging out, live content and the auth view accept the second form. Launching another app, applying filters and composing a mail only work through their custom schemes, and an app-prefix URL asking for them is just loaded into the WebView instead. Separately, a mixed-case `MPS.setFilters://` URL without a `?` reaches the filter parser with no query at all.

Every action that takes its data from query parameters should work in both forms, and filter URLs should parse the same whatever the case of the scheme.

Today `shouldOverrideUrlLoading` walks a chain of branches and each one checks a custom scheme. Four of them also accept the app-prefix form, written as `startsWithIgnoreCase(url, appPrefix) && "<name>".equals(strAction)`: show, logout, showLiveContent and showAuthViewFromPromotionArea. The branches for `MPS.showApp://`, `MPS.setFilters://`/`setfilters://` and `MPS.mailTo://` check only the scheme. So a page that builds all its links under the app prefix cannot launch an app, set filters or open a mail composer. Such a URL drops through to the final `else` and goes to `view.loadUrl(url)` as a "Promo redirect". The shelf author gets a page navigation instead of the action, with no warning.

Take an app-prefix URL whose query is `action=mailTo&email=x&subject=Hi`. Under the present lines no prefix-aware branch matches, because `strAction` is "mailTo" and only the four names above are compared, so the URL is reloaded in the WebView. I want the same URL to reach `AnalyticsParams.sendMail` with email "x", subject "Hi" and text null, exactly as `MPS.mailTo://?email=x&subject=Hi` does today.

For showApp and mailTo the work is small. Both branches read their data with `getQueryParameter`: "appUrl" and "storeUrl" in one, "email", "subject" and "text" in the other. That works the same whether the URL starts with the custom scheme or with the app prefix. I only widen their conditions, in the same layout the four existing prefix-aware branches use, with the action names "showApp" and "mailTo". I write the condition out inline, as the others are, rather than adding a helper used by some branches and not others. The showApp body keeps its own `Uri.parse(url)` and its launch-or-store fallback unchanged.

setFilters is different because its parameters do not come through `getQueryParameter`. The branch rewrites the URL so that a `?` follows the scheme, then hands the whole string to `StringUtils.parseQueryParams`. That it inserts the `?` suggests the parser reads only what follows the `?`. This is probably so, but I still have to check it in `StringUtils`. The rewrite has its own flaw. The guard lowercases the URL before comparing, but the replacement is `urlRef.replace("MPS.setFilters://".toLowerCase(), ...)`. That searches the original, un-lowercased string for "mps.setfilters://". For a URL written `MPS.setFilters://category=3`, the condition is true, the replace finds nothing, and `urlRef` stays `MPS.setFilters://category=3` with no `?`. The parser then probably yields no filters, and the callback fires with an empty set. The same happens for `SetFilters://category=3` in the second branch. Only all-lowercase spellings are actually repaired.

I fix that with a small private method that takes the URL and the scheme it matched. It cuts the URL at the scheme's length, returns the URL untouched if the rest already begins with `?`, and otherwise joins the scheme part as written, a `?`, and the rest. It slices the string instead of searching it, so the case of the scheme no longer matters. It also stops touching anything past the scheme. `String.replace` replaces every occurrence, so a parameter value that happened to contain "setfilters://" would also have gained a stray `?`. With the new lines, `MPS.setFilters://category=3` becomes `MPS.setFilters://?category=3`. `setfilters://category=3` becomes `setfilters://?category=3`, the same as before. `mps.setfilters://?category=3` passes through unchanged, as before. The scheme keeps its original spelling, so the parser sees the same prefix it saw before for lowercase input.

For the app-prefix form of setFilters the query already exists, but it also holds `action=setFilters`. Passing the URL as it stands would probably put "action" into the filter map and send it on to `setFilters`. So I build a fresh `setfilters://?` URL from the query with that one parameter removed. A second helper splits the query on `&`, drops empty pieces and any piece exactly equal to `action=setFilters`, and joins the rest with `&`. I feed it `uri.getEncodedQuery()` rather than `getQuery()`. `parseQueryParams` declares `UnsupportedEncodingException`, so it probably decodes percent-escapes itself, and giving it an already decoded query would decode values twice. The action value has no characters that need escaping, so comparing it against the encoded form is safe. As an example, an app-prefix URL with the query `action=setFilters&category=3&year=2020` turns into `setfilters://?category=3&year=2020`. Under the present lines that URL is loaded into the WebView instead.

I do not reuse the showAuthView query handling for this. That branch removes the action text with `replace` and then prepends `&`. For a query like `code=1&action=showAuthViewFromPromotionArea` it gives `&code=1&`, with a trailing separator. The host receives that string as is, and changing it would change what the auth view gets. So that branch stays as it is, and the new helper is used only on the new path.

I also leave the openLinkExternal branch scheme-only on purpose. It hands the full, unmodified URL to `AnalyticsParams.openUrl`, and for an app-prefix URL there is no defined parameter that names the link to open. Inventing one would be guessing at a format the shelf pages do not use. The class comment says so, so readers are not left to wonder why one action differs.

Order matters because the first match wins. The new conditions keep the same branch order, so a custom-scheme URL matches exactly where it matched before. Within the setFilters branch I test `MPS.setFilters://` before `setfilters://`. "mps.setfilters://" does not start with "setfilters://", so the two cannot be confused either way, and the app-prefix case is tried only when neither scheme matches. One change in behaviour is intended: an app-prefix URL with action showApp, setFilters or mailTo used to end in `view.loadUrl`, and now it is consumed as an action. Any other action value under the prefix still falls through to the WebView as before.

On failure modes: `startsWithIgnoreCase(url, appPrefix)` is evaluated only when the custom-scheme test of the same branch fails. Earlier branches already evaluate it for any URL that is not `MPS.showIssue://`, so a missing app prefix fails in the same place it does now. An opaque URL still has a null `strAction`, so the new action comparisons are false, as the existing comment promises. A prefix setFilters URL with nothing but the action gives `setfilters://?`, which should parse to an empty filter set, the same as a bare `setfilters://` today. If the action parameter appears twice, both copies are dropped. The helper returns an empty string for a null query, although a URL that matched the action always has one.

Tests should check the URL handed to the parser. Mixed-case `MPS.setFilters://` and `SetFilters://` without a `?` must gain one right after the scheme, with the scheme spelling kept. Forms that already have `?` must pass through unchanged. Prefix forms must arrive as `setfilters://?` with the action gone and the other parameters still encoded. Separate cases should show that prefix URLs with action showApp and mailTo reach the same calls with the same arguments as their scheme counterparts. A prefix URL with an unknown action must still end in `view.loadUrl`.

The class comment currently lists which actions exist but not which accept which form, and the setFilters comment describes the old replace. I update both so they match the code.

@@ -3,7 +3,11 @@
  * turning custom-scheme URLs, or URLs under the app prefix with an action query parameter, into
  * native actions. These actions are showing an issue, launching another app or its store page,
  * logging out, opening live content, showing the auth view, opening a link externally, applying
- * filters and composing a mail. Actions that stay within the shelf go to the host through a weakly
+ * filters and composing a mail. Every action except opening a link externally can be reached both
+ * ways; under the app prefix it is named by action=show, showApp, logout, showLiveContent,
+ * showAuthViewFromPromotionArea, setFilters or mailTo. Opening a link externally hands on the whole
+ * URL, so it only works through its custom schemes. Actions that stay within the shelf go to the
+ * host through a weakly
  * held WebViewCallback. The others start activities from the stored context. init must run after
  * construction, because it sets the WebView and callback the other methods use.
  */
@@ -97,7 +101,9 @@
                 callback.get().showIssue(strId);
             }
 
-        } else if (startsWithIgnoreCase(url, "MPS.showApp://")) {
+        } else if (startsWithIgnoreCase(url, "MPS.showApp://") ||
+                (startsWithIgnoreCase(url, appPrefix) && "showApp".equals(strAction))
+                ) {
 
             Uri uri1 = Uri.parse(url);
             String appURL = uri1.getQueryParameter("appUrl");
@@ -173,17 +179,21 @@
             AnalyticsParams.openUrl(context, url, true);
 
         } else if (startsWithIgnoreCase(url, "MPS.setFilters://") ||
-                startsWithIgnoreCase(url, "setfilters://")
-                ) {
-
-            String urlRef = url;
-            // Insert a '?' after the scheme so the parameters can be parsed as a query
-            if (urlRef.toLowerCase().startsWith("MPS.setFilters://".toLowerCase()) &&
-                    !urlRef.toLowerCase().startsWith("MPS.setFilters://".toLowerCase() + "?")) {
-                urlRef = urlRef.replace("MPS.setFilters://".toLowerCase(), "MPS.setFilters://".toLowerCase() + "?");
-            } else if (urlRef.toLowerCase().startsWith("setfilters://".toLowerCase()) &&
-                    !urlRef.toLowerCase().startsWith("setfilters://".toLowerCase() + "?")) {
-                urlRef = urlRef.replace("setfilters://".toLowerCase(), "setfilters://".toLowerCase() + "?");
+                startsWithIgnoreCase(url, "setfilters://") ||
+                (startsWithIgnoreCase(url, appPrefix) && "setFilters".equals(strAction))
+                ) {
+
+            String urlRef;
+            // The parameters must follow a '?' so they can be parsed as a query
+            if (startsWithIgnoreCase(url, "MPS.setFilters://")) {
+                urlRef = withQueryMarker(url, "MPS.setFilters://");
+            } else if (startsWithIgnoreCase(url, "setfilters://")) {
+                urlRef = withQueryMarker(url, "setfilters://");
+            } else {
+                // The app-prefix form already carries a query; only its action parameter is
+                // dropped so it does not end up among the filters. The query stays encoded
+                // because the parser decodes it.
+                urlRef = "setfilters://?" + queryWithoutAction(uri.getEncodedQuery(), "setFilters");
             }
             Timber.d(" setfilter: url=" + urlRef);
             try {
@@ -192,7 +202,9 @@
             } catch (UnsupportedEncodingException e) {
                 Timber.e(e, "Error in setFilters: ", e.getMessage());
             }
-        } else if (startsWithIgnoreCase(url, "MPS.mailTo://")) {
+        } else if (startsWithIgnoreCase(url, "MPS.mailTo://") ||
+                (startsWithIgnoreCase(url, appPrefix) && "mailTo".equals(strAction))
+                ) {
 
             // Any of email, subject or text missing from the URL is passed as null.
             AnalyticsParams.sendMail(
@@ -216,5 +228,36 @@
         return url.toLowerCase().startsWith(compareString.toLowerCase());
     }
 
+    // Puts a '?' right after the scheme unless one is already there. The URL is cut at the
+    // scheme's length instead of searched, so the scheme keeps its spelling whatever its case and
+    // nothing after it is touched.
+    private String withQueryMarker(String url, String scheme) {
+        String rest = url.substring(scheme.length());
+        if (rest.startsWith("?")) {
+            return url;
+        }
+        return url.substring(0, scheme.length()) + "?" + rest;
+    }
+
+    // Returns the query without empty pieces and without every "action=<action>" piece, joined
+    // with '&' and with no leading or trailing separator. A null query gives "".
+    private String queryWithoutAction(String query, String action) {
+        if (query == null) {
+            return "";
+        }
+        String actionParam = "action=" + action;
+        StringBuilder result = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.equals("") || part.equals(actionParam)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
 
 }
